Blocking an artist is meant to cover its alias URIs too, but this breaks when the server is slow or drops out. If the alias lookup is interrupted while a user blocks an artist, only that one URI is blocked, and later connects to the same server never fill in the rest. An interrupted expansion pass starts over from the first artist on the next connect. A pass can also re-block aliases of an artist that was unblocked or cleared meanwhile. Missed aliases should be picked up on the next connect, interrupted passes should continue where they stopped, and unblocked artists should stay unblocked.

Two places write alias rows for blocked artists. setArtistBlocked does it when a user blocks someone, and expandBlockedArtistAliases does it for every blocked artist when a new server key comes in. Both depend on artistAliases.resolveAliases, which can return AliasLookupInterrupted. Only the expansion pass reacts to that result.

In setArtistBlocked, an interrupted lookup is not an AliasLookupSuccess, so aliasUris becomes empty and uris holds just the artist key. That single row is inserted and nothing records that the aliases are missing. The only code that could repair this is the expansion pass, and it returns false at once when blockedArtistExpansionKey already equals the server key. After one finished pass for a server, that is the normal state.

Take a stored expansion key of "home" and a user who blocks artist X, whose aliases are X2 and X3, while the lookup is interrupted. Today the table gets X only. The next connect calls expandBlockedArtistAliases("home"), the comparison matches, and X2 and X3 stay unblocked until a different server key comes along. With the new code the interrupted block also stores an empty expansion key. The next pass for "home" then runs, looks X up, and inserts X2 and X3 with X's blockedAt and name.

An empty string is a safe reset value because expandBlockedArtistAliases returns early for a blank serverKey, so no real key can ever match it. It also survives a restart, because the expansion key is a setting. I considered keeping a list of missed artists instead, but storing that list would need a new setting, and keeping it only in memory would lose the retry when the app is closed.

Resetting the key makes passes run more often, which makes the second weakness worse. When a pass is interrupted today it logs, returns, and keeps no progress. With artists A, B and C and an interruption at B, the next connect looks up A again before it reaches B. With a long list and an unreliable connection, much of each connect goes into repeated lookups, and the pass may never reach the end.

So I keep a set of the artists already looked up, together with the server key it belongs to. In the same example A is in the set after the first pass, and the next pass skips it and begins with B. When the server key changes, a new HashSet replaces the old one instead of the old one being cleared. A pass still running for the previous key then keeps adding to its own set and cannot mark artists as done for the new server.

This progress lives in memory only. After a restart the set is empty, and a pass that has to run looks up every artist again, which costs what it costs today. I accept that, because the stored key still decides whether a pass is needed at all, and the set only shortens the work. An interrupted block also removes its artist from the set. Otherwise an artist that was expanded earlier, unblocked and then blocked again could be skipped by the very pass that is meant to repair it.

The third problem is a race. The pass reads all blocked rows once and then waits on one lookup after another. If the user unblocks A while A's lookup is in flight, the present code still inserts A's aliases afterwards, because it works from the old list. The same happens when clearBlocked runs in the middle of a pass: artists later in the list get alias rows in a table the user has just emptied.

I close this with a Mutex from kotlinx.coroutines around the writes. Once a lookup returns, the pass takes the lock, reads the blocked rows again, and inserts only if the source artist is still among them. Blocking, unblocking and clearing take the same lock, so none of them can fall between that check and the insert. If the unblock comes first, the check finds no row and nothing is inserted. If the insert comes first, the unblock deletes the aliases its own lookup found.

The lock is deliberately not held during resolveAliases. Holding it for a whole pass would be simpler, but a tap on unblock would then wait for the server to answer for every remaining artist. The price of the narrower lock is one extra read of the blocked rows per looked-up artist. That table is probably small, and each read follows a lookup that is much slower.

There is one more interaction to handle. Suppose a pass for "home" is running and the user blocks a new artist whose lookup is interrupted. The block resets the key, but the pass does not have that artist in its list, and on finishing it would store "home" again and cancel the retry. I count interrupted blocks and let the pass store the key only if the count is the same as at its start. The count is read before the rows, so a block that lands between the two reads only leads to one extra pass. A counter is also safer than a boolean, because a second pass cannot reset it while the first is still running.

In setArtistBlocked I keep the lookup before the write. Writing the artist's own row first would make the block visible sooner, but a quick unblock followed by a block could then end with the unblock's late delete removing the new row. All URIs of one block still share one timestamp. Unblocking still deletes each URI and then the rows under the given name.

One limit remains. An unblock whose lookup is interrupted still deletes only the artist's own key, plus the rows under the name if one is given. An unnamed alias can therefore stay blocked, and a later full pass may look it up and bring the artist back. A new server key can already cause that today, and the retry gives it one more occasion. The rows do not reliably say which aliases belong together, so I leave that alone rather than guess from equal timestamps. The return value of the pass still only reports whether a URI that was not known at its start was inserted.

Tests can drive all of this through ArtistAliases, which the existing test code already supplies as a lambda. One should store a key, interrupt a block, and check that the next pass for that key inserts the aliases. A second should interrupt a pass at its second artist and check that the retry does not look up the first again. A third should unblock or clear from inside the lookup and check that no alias row appears. The last should interrupt a block during a running pass and check that the expansion key stays empty when that pass ends.

@@ -8,7 +8,10 @@
  * dispatcher. buildSimilarityEntry keeps the score from before its dislike so that
  * revertSimilarityEntry can restore it and delete the feedback rows with that timestamp. Blocking
  * writes an artist together with its resolved alias URIs, and expandBlockedArtistAliases repeats
- * this for every blocked artist once per server key.
+ * this for every blocked artist once per server key. When an alias lookup is interrupted, in a
+ * block or in a pass, the next connect looks up the artists that are still missing. blockLock
+ * orders the writes to the blocked rows, so a pass cannot add aliases for an artist that was
+ * unblocked while it ran.
  */
 package app.playback2
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.seldelin.massdroidv2.domain.model.Track
 import scoring.ColorModifiers
@@ -46,6 +51,24 @@
      * Each list the DAO emits is turned into a set, so duplicate URI rows collapse into one entry.
      */
     val blockedArtistUris: Flow<Set<String>> = dao.observeBlockedArtistUris().map { it.toSet() }
+
+    /**
+     * Guards every write to the blocked rows and the three fields below. It is never held during
+     * an alias lookup, so a slow server does not hold up a block or an unblock.
+     */
+    private val blockLock = Mutex()
+
+    /** The server key that [expandedUris] belongs to. */
+    private var expandedServerKey: String? = null
+
+    /**
+     * The artists whose aliases a pass has already looked up for [expandedServerKey]. It is kept
+     * in memory only, so the first pass after a restart looks up every artist.
+     */
+    private var expandedUris = HashSet<String>()
+
+    /** Counts the blocks whose alias lookup was interrupted. */
+    private var missedLookups = 0
 
     companion object {
         /**
@@ -103,13 +126,16 @@
     suspend fun expandBlockedArtistAliases(serverKey: String): Boolean {
         if (serverKey.isBlank()) return false
         // The key is stored only after a pass finishes or finds nothing blocked. An interrupted
-        // pass leaves it unset, so the pass runs again later.
+        // pass leaves it unset and an interrupted block resets it, so the pass runs again later.
         if (settingsRepository.blockedArtistExpansionKey.first() == serverKey) return false
+        // The count is read before the rows: a block interrupted after this point changes the
+        // count, and one interrupted before it already has its row in the table.
+        val (expanded, missedBefore) = blockLock.withLock { progressFor(serverKey) to missedLookups }
         val blocked = dao.getAllBlocked()
         // Storing the key even when nothing is blocked stops the empty table from being rechecked
         // on every connect.
         if (blocked.isEmpty()) {
-            settingsRepository.setBlockedArtistExpansionKey(serverKey)
+            finishExpansion(serverKey, missedBefore)
             return false
         }
         // knownUris starts with the blocked URIs, so added counts only aliases new to this pass,
@@ -120,6 +146,8 @@
         }
         var added = 0
         for (artist in blocked) {
+            // An earlier pass for this server may have been interrupted after this artist.
+            if (blockLock.withLock { artist.artistUri in expanded }) continue
             val result = artistAliases.resolveAliases(artist.artistUri)
             // Aliases already inserted for earlier artists stay in place; the true/false result
             // only reports whether any were new.
@@ -135,21 +163,62 @@
             val aliasUris = (result as? AliasLookupSuccess)?.uris.orEmpty()
                 .mapNotNull { QueryText.resolveKeyOrNull(null, it) }
                 .filter { it != artist.artistUri }
-            if (aliasUris.isNotEmpty()) {
-                dao.insertBlockedArtists(aliasUris.map {
-                    // Alias rows copy the source artist's blockedAt and name, so they sort next to
-                    // it in getBlockedArtistList.
-                    BlockedArtistEntity(artist.blockedAt, it, artist.artistName)
-                })
-                added += aliasUris.count { knownUris.add(it) }
-            }
-        }
-        settingsRepository.setBlockedArtistExpansionKey(serverKey)
+            added += blockLock.withLock {
+                // The artist may have been unblocked or cleared during the lookup; its aliases
+                // must not come back then.
+                if (dao.getAllBlocked().none { it.artistUri == artist.artistUri }) return@withLock 0
+                if (aliasUris.isNotEmpty()) {
+                    dao.insertBlockedArtists(aliasUris.map {
+                        // Alias rows copy the source artist's blockedAt and name, so they sort next
+                        // to it in getBlockedArtistList.
+                        BlockedArtistEntity(artist.blockedAt, it, artist.artistName)
+                    })
+                }
+                expanded.add(artist.artistUri)
+                aliasUris.count { knownUris.add(it) }
+            }
+        }
+        finishExpansion(serverKey, missedBefore)
         return added > 0
     }
 
+    /**
+     * The artists already looked up for serverKey. A new key gets a new set, so a pass still
+     * running for the old key cannot mark artists for the new one. Call it under [blockLock].
+     */
+    private fun progressFor(serverKey: String): HashSet<String> {
+        if (expandedServerKey != serverKey) {
+            expandedServerKey = serverKey
+            expandedUris = HashSet()
+        }
+        return expandedUris
+    }
+
+    /**
+     * Stores the key of a finished pass, unless a block was interrupted since the pass began. The
+     * pass may not have seen that artist, so the key stays reset for the next connect.
+     */
+    private suspend fun finishExpansion(serverKey: String, missedBefore: Int) {
+        blockLock.withLock {
+            if (missedLookups == missedBefore) {
+                settingsRepository.setBlockedArtistExpansionKey(serverKey)
+            }
+        }
+    }
+
+    /**
+     * Makes the next connect run a pass that looks up artistKey again. The empty key never equals
+     * a server key, because a pass ignores blank ones. Call it under [blockLock].
+     */
+    private suspend fun requestAliasRetry(artistKey: String) {
+        missedLookups++
+        expandedUris.remove(artistKey)
+        settingsRepository.setBlockedArtistExpansionKey("")
+    }
+
     suspend fun clearBlockedArtists() {
-        dao.clearBlocked()
+        // The lock keeps a running pass from inserting between its check and this delete.
+        blockLock.withLock { dao.clearBlocked() }
         Log.w("SmartListeningRepo", "Blocked artists cleared by user action")
     }
 
@@ -362,16 +431,30 @@
         val uris = (seeds + aliasUris)
             .mapNotNull { QueryText.resolveKeyOrNull(null, it) }
             .distinct()
-        // Blocking writes every URI with one shared timestamp and returns.
-        if (blocked) {
-            val now = System.currentTimeMillis()
-            dao.insertBlockedArtists(uris.map {
-                BlockedArtistEntity(now, it, name)
-            })
-            return
-        }
-        // Unblocking deletes each URI. Then, when a name is given, it deletes every row under that
-        // name, whatever its URI.
+        blockLock.withLock {
+            if (blocked) {
+                insertBlockedUris(uris, name)
+                // Only the artist itself is blocked so far; the next connect adds its aliases.
+                if (result is AliasLookupInterrupted) requestAliasRetry(artistKey)
+            } else {
+                deleteBlockedUris(uris, name)
+            }
+        }
+    }
+
+    /** Writes every URI with one shared timestamp. Call it under [blockLock]. */
+    private suspend fun insertBlockedUris(uris: List<String>, name: String?) {
+        val now = System.currentTimeMillis()
+        dao.insertBlockedArtists(uris.map {
+            BlockedArtistEntity(now, it, name)
+        })
+    }
+
+    /**
+     * Deletes each URI. Then, when a name is given, it deletes every row under that name, whatever
+     * its URI. Call it under [blockLock].
+     */
+    private suspend fun deleteBlockedUris(uris: List<String>, name: String?) {
         for (uri in uris) {
             dao.deleteBlockedArtist(uri)
         }
